The age-change picker always starts with the "no change" entry (age 0, with the no-change icon), and a caller has no way to leave it out. A screen that wants the user to pick a real target age has to strip that first item itself, and then the list positions and codes drift apart. Please add an option to build the same list without the "no change" entry. Every remaining item must keep its current code, age and icon, and the existing two-argument call must keep returning exactly the nine-item list it returns today.

Today `getparseList(gender, defPosition)` runs a loop from 0 to 8 and builds one `AgeShowBean` per index. The code is set to the index and the age to ten times the index. Only the item whose index equals `defPosition` is marked selected. Index 0 always gets `R.mipmap.icon_no_age_change`, and every later index gets a man or woman icon depending on whether `gender == 0`. The first entry is therefore always the "no change" choice, and nothing lets a caller drop it. A caller that does not want it would have to remove element 0 afterwards, and code that still treats list position as the age code would then be off by one.

The natural fix is to make the loop's starting index depend on a flag. When the no-change entry is wanted, the loop starts at 0 as it does now. When it is not wanted, it starts at 1. Each bean still takes its code, age and icon from `i`, so an item's meaning never depends on where it sits in the list. I prefer this to building the full list and removing the head, because the selection rule stays in one place and the method never creates a bean just to discard it. I also considered a general "minimum index" parameter, but nothing in this method asks for it. The only special item is index 0, so a boolean says exactly what is meant.

For compatibility, the existing two-argument `getparseList(int gender, int defPosition)` stays and delegates to the new three-argument form with `true`. The activity calls `AdapterUtil.getparseList(sex_Type, code)`, so that call compiles unchanged and gets the same nine beans in the same order with the same selection. Only callers that pass `false` see anything new.

Selection needs some thought. `defPosition` is still matched against the index, which is also the code, and never against the position in the returned list. With the flag off, `defPosition` 3 therefore still selects the 30-year item, which now sits at list position 2. A `defPosition` of 0 with the flag off matches nothing, so no item is selected. That is the same behaviour the method already has for any value outside 0 to 8, and I prefer it to quietly moving the selection to age 10. The inline comment about unselected items must be widened to cover this case. The comment above the loop and the file header comment both describe a fixed nine-item list, so they must say the list can hold eight items and that codes keep their index values. The `i == 0` branch deserves a short note that it runs only when the entry is shown.

Examples. With the current lines, `getparseList(0, 3)` gives nine beans. The first has code 0, age 0 and the no-change icon. The bean with code 3 and age 30 is selected and uses `icon_become_older_man3`. After the change, the same call gives the identical list. `getparseList(0, 3, false)` gives eight beans. The first has code 1, age 10 and `icon_become_older_man1`. The selected bean is still code 3 and age 30, now at list index 2. `getparseList(1, 0, false)` gives eight beans with woman icons, from `icon_become_older_woman` at code 1 up to `icon_become_older_woman8` at code 8, and none of them is selected.

Any caller that uses the flag should read the age code from the bean rather than from the adapter position. The activity probably already does this, since it passes a code and not a position, but a new caller still has to check it. Nothing else in this method needs to change. The icon chain already keys off `i`, and the loop bound of 9 stays.

A test should pin down several things. The two-argument form returns nine items with codes 0 through 8, and its result equals the three-argument form called with `true`. With `false`, the list has eight items, the first has code 1 and age 10, and no item carries the no-change icon. The selected flag follows the code rather than the position. A `defPosition` of 0 with `false` leaves every item unselected.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed nine-item list of age choices, one per step of ten years from 0 to 80. Each
- * item's code is its index, and only the item at defPosition is marked selected. Item 0 shows a
- * no-change icon, while items 1 to 8 choose a man or woman icon by gender.
+ * Builds the list of age choices, one per step of ten years from 0 to 80. Each item's code is its
+ * index, and only the item whose index equals defPosition is marked selected. Item 0 shows a
+ * no-change icon and can be left out, giving eight items; items 1 to 8 choose a man or woman
+ * icon by gender and keep their index as code either way.
  */
 package com.braredor.photo.photorestoration.util;
 
@@ -24,20 +25,35 @@
      * @return List<AgeShowBean> 列表
      */
     public static List<AgeShowBean> getparseList(int gender, int defPosition) {
+        return getparseList(gender, defPosition, true);
+    }
+
+    /**
+     * 初始化 年龄变化的 展示，可选择是否包含“不变化”一项
+     *
+     * @param gender 性别
+     * @param defPosition 默认的选中（按 code 匹配，而不是列表位置）
+     * @param showNoChange 是否包含第 0 项（不变化）
+     * @return List<AgeShowBean> 列表
+     */
+    public static List<AgeShowBean> getparseList(int gender, int defPosition, boolean showNoChange) {
         List<AgeShowBean> list = new ArrayList<>();
         // Indices 0 to 8 give ages 0, 10, 20 and so on up to 80; for example, index 3 has code 3
-        // and age 30.
-        for (int i = 0; i < 9; i++) {
+        // and age 30. When showNoChange is false the loop starts at 1, so the list holds eight
+        // items, but each item still keeps its index as its code.
+        int start = showNoChange ? 0 : 1;
+        for (int i = start; i < 9; i++) {
             //0男1女
             AgeShowBean ageShowBean = new AgeShowBean();
             ageShowBean.setCode(i);
-            // A defPosition outside 0 to 8 leaves every item unselected, since no index matches
-            // it.
+            // A defPosition outside 0 to 8, or 0 while showNoChange is false, leaves every item
+            // unselected, since no item's index matches it.
             if (i == defPosition) {
                 ageShowBean.setSelct(true);
             }
             ageShowBean.setAge(i * 10);
             if (i == 0) {
+                // Only reached when showNoChange is true.
                 ageShowBean.setDrawable(R.mipmap.icon_no_age_change);
             } else if (i == 1) {
                 // A gender of 0 picks the man icons; any other value, not just 1, picks the woman
